The list adapter looks up a cached row twice, fetches a holder nobody uses, and searches the row again for a checkbox the holder already has. Make row building and check reading simpler and free of this repetition, with displayed rows and returned flags unchanged.

In getView the row cache is consulted twice for a position that is already built: once in the condition, and again in the else branch to obtain the view. That branch also casts the view's tag into a local that nothing reads before the view is returned. Meanwhile getCheckedItem, the one place that could use the holder, takes the returned view and runs findViewById for chk_selectone, although the holder got its checkBox from that same id when the row was built. So the holder is fetched where it is useless and ignored where it would help.

I start getView from a single lmap lookup and build a row only when that gives null. The else branch then has nothing left to do, and the holder can be local to the building block. In getCheckedItem I read the checkbox through the row's tag. Dropping TagHolder and keeping findViewById everywhere would also remove the waste, but the holder already carries exactly the reference this loop needs. I leave convertView ignored, since lmap is what keeps each row's check state.

The order of setup needs care once getCheckedItem relies on the tag. Today the tag is attached last, after the row has gone into lmap and after setChecked. If checkedItem is too short for a position, setChecked's argument throws and leaves a cached row without a tag. Attaching the holder as soon as it is created means every row in lmap has one, so a later read still fails on the array index and not on a missing holder.

Take three built rows where the user has ticked position 1. Now, that position costs two cache lookups, an unused tag read and a findViewById; afterwards it costs one lookup and one tag read. Both give true for checkedItem[1]. A test should pin that down, along with an unbuilt position returning its seeded flag and repeated getView calls for one position returning the same view.

@@ -55,9 +55,8 @@
         for(int i=0; i<getCount(); i++) {
             // A position that was already built returns its cached row, which holds the user's
             // clicks; an unbuilt one is inflated now and seeded from checkedItem.
-            View v = getView(i, null, null);
-            CheckBox box = (CheckBox) v.findViewById(R.id.chk_selectone);
-            checkedItem[i] = box.isChecked();
+            TagHolder tag = (TagHolder) getView(i, null, null).getTag();
+            checkedItem[i] = tag.checkBox.isChecked();
         }
         return checkedItem;
     }
@@ -66,12 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceAndSceneModel Dev = getItem(position);
 
-        View view;
-        final TagHolder tag;
         // convertView is ignored, because lmap alone decides whether a row is reused.
-        if (lmap.get(position)==null){
+        View view = lmap.get(position);
+        if (view == null){
             view = inflate(R.layout.room_device_item);
-            tag = new TagHolder();
+            // Attached before the row is cached, so every row in lmap has its holder.
+            TagHolder tag = new TagHolder();
+            view.setTag(tag);
             tag.mControlledName = (TextView) view.findViewById(R.id.contact_name);
             tag.checkBox = (CheckBox) view.findViewById(R.id.chk_selectone);
             lmap.put(position, view);
@@ -85,10 +85,6 @@
             }
 
             tag.checkBox.setChecked(checkedItem[position]);
-            view.setTag(tag);
-        }else{
-            view = lmap.get(position);
-            tag = (TagHolder) view.getTag();
         }
         return view;
     }
